The user mapper can create, update and look up users, but there is no way to remove one. The class already declares a delete-by-ID statement and a delete-everything statement, yet nothing runs them, so handlers and integration tests that insert users cannot take them out again. Please make it possible to delete a single user by ID and to clear the whole user table. Callers should be told whether a single delete actually removed a row and how many rows a full clear removed. A database error should surface as the usual DatabaseException.

Today the class offers four operations: insert, update, findByID and findByNickname. The class comment names those four along with readUser and describes how each opens and closes its own connection and wraps SQL errors in DatabaseException. Near the top sit two statement strings, SQL_DELETE with a single id placeholder and SQL_DELETEALL with no WHERE clause. They are ready to use, but no method runs them, so removal is simply missing from the mapper's job.

The gap matters most for anything that creates users and wants to undo it. The integration test inserts a user through the mapper and then polls findByID for it, and every such run leaves a row behind. Handlers that might one day remove an account have no supported way to do it and would have to write SQL of their own, which defeats the point of a mapper.

I want two new public methods. The first, delete(long id), binds the ID into SQL_DELETE and runs it. The second, deleteAll(), runs SQL_DELETEALL. Both follow the structure the other methods use: they get a connection from database, prepare the statement, run it, turn an SQLException into a DatabaseException with a message in the same "User ... failed" style, and close the statement and connection in a finally block that swallows close errors. Neither one creates a ResultSet, so the cleanup only covers the statement and the connection.

The main design question is what the methods return. The existing methods use execute for writes, and that reports nothing about how many rows changed. For removal the count is worth having, so I use executeUpdate. delete returns a boolean that is true when at least one row went away. That mirrors findByID, which returns null when no row matches, and it lets a caller tell "deleted" apart from "there was nothing to delete" without a second query. deleteAll returns the int count directly, because a test or maintenance task clearing the table may want to check or log how much it removed.

I key delete on the ID and not on a User object. findByID already takes a bare long, an ID is all the statement needs, and a caller holding a User can pass getID(). A delete by nickname is not needed: nicknames are not guaranteed unique, as the findByNickname comment admits, and there is no statement for it. I keep both existing constants as they are, including the literal table name inside them. They are package-visible fields that other code may rely on, and rewriting them is not part of this change. I add a short comment over them saying which methods use them.

Some edge cases. insert sets the ID to 0 when no generated key comes back, so delete(0) on a normal table matches nothing and returns false rather than throwing. A negative or unknown ID also gives false. If another table references the user, for example the user-to-project mapping, the database may refuse the delete with a constraint error. That still has to be checked against the schema. Whatever happens, it surfaces as DatabaseException("User DELETE failed", ...) and is not hidden. deleteAll on an empty table returns 0. Neither method touches the password columns or the ENCODE/DECODE handling, so stored data keeps its present format.

A few examples with values. Today, a caller holding a user with ID 42 has no method to call and the row stays. Under the new lines, delete(42) runs "DELETE FROM c_user WHERE id=?" with 42 bound, executeUpdate reports 1, and the method returns true. Calling delete(42) a second time reports 0 and returns false. With three users in the table, deleteAll() returns 3, and a later findByID for any of them returns null.

No existing caller changes. The listed uses only construct the mapper and call insert, update, findByID and findByNickname, and those methods keep their signatures, SQL and behaviour. The only visible difference for callers is the two new public methods.

The class comment needs one more sentence so it stays accurate. It describes insert, update and the two finders and then says every method opens and closes its own connection. I extend it to mention delete and deleteAll and what they return, and the claim about connections and DatabaseException stays true of the new methods as well.

A test should insert a user, check that delete on its ID returns true, check that findByID then returns null, and check that a repeat delete returns false. A second case should insert two users into an otherwise empty table and check that deleteAll returns 2. The integration test could also use delete to remove the user it creates, though changing that test is a separate matter.

@@ -3,8 +3,10 @@
  * ENCODE function on write and decrypted with DECODE on read, under an extra alias column. insert
  * and update bind ten values in one fixed order with the password last, and update adds the ID as
  * an eleventh. findByID and findByNickname share one query shape and map the row through readUser,
- * which takes the password from the decoded alias rather than the stored column. Each method opens
- * and closes its own connection and turns SQL errors into DatabaseException.
+ * which takes the password from the decoded alias rather than the stored column. delete removes one
+ * row by ID and reports whether a row was removed; deleteAll empties the table and returns the number
+ * of rows removed. Each method opens and closes its own connection and turns SQL errors into
+ * DatabaseException.
  */
 package coined.server.database;
 
@@ -20,6 +22,7 @@
 import org.apache.log4j.Logger;
 
 public class UserMapper {
+    // Run by delete and deleteAll respectively.
     final String SQL_DELETE = "DELETE FROM c_user WHERE id=?";
     final String SQL_DELETEALL = "DELETE FROM c_user ";
     private Database database = null;
@@ -207,6 +210,42 @@
                 }
             } catch (SQLException e) {}
         }
+    }
+
+    /**
+     * Removes the user with this id. Returns true if a row was deleted, or false if no row had
+     * that ID.
+     */
+    public boolean delete(long id) throws DatabaseException {
+        PreparedStatement stmt = null;
+        Connection con = null;
+        int count = 0;
+
+        try {
+            con = database.getConnection();
+
+            stmt = con.prepareStatement(SQL_DELETE);
+            stmt.setLong(1, id);
+            count = stmt.executeUpdate();
+            stmt.clearParameters();
+        }
+        catch (SQLException ex) {
+            throw new DatabaseException("User DELETE failed", ex);
+        }
+        finally {
+            //Clean up..
+            try {
+                if(stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+                if(con != null) {
+                    con.close();
+                    con = null;
+                }
+            } catch (SQLException e) {}
+        }
+        return count > 0;
     }
 
     /**
@@ -302,6 +341,39 @@
             } catch (SQLException e) {}
         }
         return user;
+    }
+
+    /**
+     * Removes every user and returns the number of rows deleted.
+     */
+    public int deleteAll() throws DatabaseException {
+        PreparedStatement stmt = null;
+        Connection con = null;
+        int count = 0;
+
+        try {
+            con = database.getConnection();
+
+            stmt = con.prepareStatement(SQL_DELETEALL);
+            count = stmt.executeUpdate();
+        }
+        catch (SQLException ex) {
+            throw new DatabaseException("User DELETE ALL failed", ex);
+        }
+        finally {
+            //Clean up..
+            try {
+                if(stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+                if(con != null) {
+                    con.close();
+                    con = null;
+                }
+            } catch (SQLException e) {}
+        }
+        return count;
     }
 
     /**
